The bullets in the quest hours list do not always read properly. When a timeslot has several time ranges, they are joined with the English word "and" whatever the device language, so a French driver gets French day names and an English conjunction in one line. A timeslot without time ranges ends in a dangling colon, one without days starts with a colon, and one with neither is a bullet holding only a colon. Each bullet should use no hard-coded English words and show only what the timeslot has, and a timeslot with nothing to show should take no space.

The text of a bullet is put together in one expression inside the annotated string: `timeslot.days.getJoinedString()`, then `": "`, then the time ranges joined with `" and "`. The day names go through `getDisplayName` with `Locale.getDefault()`, so they follow the device language. The conjunction is a plain literal and does not. The colon is a literal too, and it is appended without looking at whether there is anything on either side of it. These are two faults in the same expression, and both make the bullet read wrongly, so I want to treat them as one repair of how that text is composed.

The language fault shows up with ordinary data. Take Monday and Tuesday with 9:00 to 12:00 and 14:00 to 18:00 on a French device. The present code gives "Lundi, mardi: 9h00 - 12h00 and 14h00 - 18h00", where the single English word sits between two ranges. After the change the same timeslot gives "Lundi, mardi: 9h00 - 12h00, 14h00 - 18h00". In English the line also loses its "and" and becomes "Monday, Tuesday: 9h00 - 12h00, 14h00 - 18h00", which is a visible difference but still perfectly clear.

I considered keeping a conjunction and translating it. That needs a string resource in every supported language, which reaches beyond this component. It also leaves the three-range case awkward, because `joinToString` puts the same separator everywhere and would produce "a and b and c". The platform's locale-aware list formatting would handle both problems, but it depends on the API level, and I would have to check the minimum SDK before relying on it. A comma needs neither, and `getJoinedString` already joins the day names with `", "`, so the two halves of the line end up punctuated alike.

The comma does not make the line ambiguous. Days and ranges are still separated by the colon, and each range keeps its own " - " between start and end, so a reader can tell where one range stops and the next begins. The times themselves come from the `H'h'mm` pattern, which I leave alone, so 9:00 is still written "9h00".

The second fault needs a timeslot with a missing half. With Monday and no ranges, the expression evaluates to "Monday: " in English, with a colon that announces nothing. With no days and one range from 9:00 to 12:00 it evaluates to ": 9h00 - 12h00". With neither, the driver sees a bullet followed by a lone colon. Nothing in these lines rules such a timeslot out. Whether the data that feeds the screen ever contains one still has to be checked, but the component should not print broken punctuation if it does.

For the half-empty cases I show the half that exists and drop the colon. So the first example becomes "Monday" and the second becomes "9h00 - 12h00". I do not want to hide a timeslot that has days but no ranges, because the day is still information, and I do not want to invent a wording such as "closed" or "all day", because the component cannot know which of them is meant. Only a timeslot with nothing at all disappears.

Composing the line from the non-empty parts handles all of this without a branch per case. I build the day text and the range text, keep those that are not empty, and join them with `": "`. Two parts give one colon, one part gives none, and zero parts give an empty string. This works because `getJoinedString` returns an empty string for an empty list, which its comment already states. That behaviour now matters to the bullet text, so the comment should say so. The composition goes into a private extension on `TimeslotUiModel`, and `getJoinedString` keeps its signature and its result for anyone else who calls it.

Dropping an empty timeslot has to happen before the loop, not inside it. The loop places an 8 dp `Spacer` before every item whose index is not 0. If I only skipped the text of an empty timeslot in the middle, its spacer would remain and leave a double gap. If the first timeslot were empty, the second would have index 1 and would get a spacer although it is the first visible bullet. So I compute the texts above the `Column`, filter out the empty ones, and let the loop run over what remains, where the index check is right as it stands.

If every timeslot is empty, the filtered list is empty and the loop draws nothing, which is what an empty `timeslots` list gives already.

I do not wrap the list of texts in `remember`. The day names depend on the default locale, and a value keyed only on `timeslots` could outlive a change of that locale. The present code composes the text whenever the bullets are composed, so building a few short strings during composition is in line with what it already does.

Tests should pin down the visible text with a fixed default locale: two ranges in French without any English word, three ranges separated by commas, days without ranges, and ranges without days. One more case should put a timeslot with neither first in the list, followed by a normal one, and check that only one bullet appears and that it has no additional spacer above it. The bullet character and the tabs are still appended ahead of the text, so assertions on the full string have to include them.

@@ -1,6 +1,8 @@
 /*
- * Renders an explanation paragraph followed by one bulleted line per timeslot, each listing its
- * days and time ranges. The composable builds one time formatter and keeps it across
+ * Renders an explanation paragraph followed by one bulleted line per timeslot that has days or time
+ * ranges, each listing what the timeslot has. The localized day names are the only words in a
+ * bullet, and everything between them and the times is punctuation, so one bullet never mixes two
+ * languages. The composable builds one time formatter and keeps it across
  * recompositions, and relies on getJoinedString to turn the day list into localized, capitalized
  * names. Spacing is 8 dp after the explanation and 8 dp between consecutive bullets.
  */
@@ -45,6 +47,14 @@
             DateTimeFormatter.ofPattern("H'h'mm")
         }
 
+    // Timeslots with nothing to show are dropped before the loop below, so that they take up
+    // neither a bullet nor a spacer. The labels are not remembered because the day names depend on
+    // the default locale, which is not a key that remember would notice.
+    val hoursLabels =
+        timeslots
+            .map { it.getHoursLabel(timeFormatter) }
+            .filter { it.isNotEmpty() }
+
     Column(
         modifier = modifier
     ) {
@@ -56,8 +66,8 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The index check inserts a spacer only between bullets, so no gap follows the last one;
-        // an empty list shows only the explanation and its spacer.
-        timeslots.forEachIndexed { index, timeslot ->
+        // without any labels, only the explanation and its spacer are shown.
+        hoursLabels.forEachIndexed { index, hoursLabel ->
             if (index != 0) {
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -74,13 +84,7 @@
                         // while the 12 sp restLine indent applies to the wrapped lines.
                         append('\u2022')
                         append("\t\t")
-                        // For example, [MONDAY, TUESDAY] with 9:00-12:00 and 14:00-18:00 gives
-                        // "Monday, Tuesday: 9h00 - 12h00 and 14h00 - 18h00" in an English locale.
-                        append(
-                            timeslot.days.getJoinedString() + ": " + timeslot.hours.joinToString(" and ") {
-                                "${it.startTime.format(timeFormatter)} - ${it.endTime.format(timeFormatter)}"
-                            }
-                        )
+                        append(hoursLabel)
                     }
                 },
                 style = FlamingoTheme.typography.paragraph
@@ -92,9 +96,30 @@
 /**
  * Day names come from the device's default locale, but only the first character of the whole
  * string is uppercased, so a French list gives "Lundi, mardi"; an empty list yields an empty
- * string.
+ * string, which getHoursLabel relies on to leave out missing days.
  */
 fun List<DayOfWeek>.getJoinedString() =
     joinToString(", ") {
         it.getDisplayName(TextStyle.FULL, Locale.getDefault())
     }.replaceFirstChar { it.uppercase(Locale.ROOT) }
+
+/**
+ * Text of one bullet: the days, a colon, then the time ranges. For example, [MONDAY, TUESDAY] with
+ * 9:00-12:00 and 14:00-18:00 gives "Monday, Tuesday: 9h00 - 12h00, 14h00 - 18h00" in an English
+ * locale.
+ *
+ * The ranges are separated by commas rather than by a conjunction, which would need a translation.
+ * If the timeslot has only days or only ranges, that part stands alone without the colon; if it has
+ * neither, the result is an empty string.
+ */
+private fun TimeslotUiModel.getHoursLabel(timeFormatter: DateTimeFormatter): String {
+    val joinedDays = days.getJoinedString()
+    val joinedHours =
+        hours.joinToString(", ") {
+            "${it.startTime.format(timeFormatter)} - ${it.endTime.format(timeFormatter)}"
+        }
+
+    return listOf(joinedDays, joinedHours)
+        .filter { it.isNotEmpty() }
+        .joinToString(": ")
+}
